The formal-variable update consumer can only be given one tag. AGR_FORMAL_UPDATE_TAG is handed over whole, so an environment that needs two kinds of update has to subscribe to everything with `*`, and a value such as `A,B` ends up as one odd tag. Let the property hold several tags separated by commas, ignoring surrounding spaces, blank entries and repeats. A `*` anywhere in a list should mean just `*`. A list with no tag in it should stop startup with a message naming the property. Values without a comma, including the default, must behave exactly as now.

The consumer bean takes its tag from one string field, AGR_FORMAL_UPDATE_TAG, filled by `@Value` with `*` as the default. It then wraps that string in a one-element array and passes the array to `setTags`. The setter therefore already accepts several tags, but the configuration never offers it more than one. The limit sits entirely in the way this method builds the array, which makes this the right place to lift it.

The effect is easiest to see with a value like `CREATE,UPDATE`. Today `setTags` receives one element, the text `CREATE,UPDATE` with the comma inside it. Presumably no message carries such a tag, so the consumer would sit idle with no hint of why. The only way to receive both kinds is to fall back to `*` and take everything else on the topic as well. With the new parsing, `CREATE,UPDATE` gives two elements, `CREATE` and `UPDATE`, in that order.

A comma is the natural separator, since it is the usual way to write a list in a Spring property and the property name can stay the same. The shortest route would be to declare the field as `String[]` and let Spring convert it. I prefer not to: that conversion leaves repeats in place, gives the wildcard no special treatment, and turns an empty value into an empty array, where today it becomes an array holding one empty string. What happens to spaces also depends on which converter the context has. A small private static method, `parseTags`, keeps those rules in plain sight and leaves the field a `String`.

Compatibility drives the first check in that method. If the value has no comma, it goes into a one-element array exactly as written, without trimming. The default `*` still gives an array holding `*`, an empty value still gives an array holding the empty string, and a value that already uses some broker expression such as `A || B` still arrives as one untouched string. Only values containing a comma are read differently. A deployment whose real tag contains a comma would notice that, but I think this is unlikely, and it follows directly from making the comma a separator.

Inside a list, each part is trimmed, blanks are skipped and repeats collapse through a `LinkedHashSet`, which keeps the written order. So ` A, B,,A` becomes `A` and `B`. The wildcard needs its own rule. I cannot be sure how the messaging library combines `*` with named tags, and it may well treat it as a literal name once it stands beside others. Since `*` probably already means every tag, `A,*` gives just `*`, which is the only sensible reading of such a list.

That leaves a list with nothing in it, for example `,` or ` , `. Falling back to `*` would quietly widen the subscription, and an empty array would leave the outcome to the library. Neither is what someone who typed a stray comma wants. An `IllegalArgumentException` thrown while the bean is created stops the context and quotes both the property name and the value. It cannot hit an environment that leaves the property unset, because the default has no comma, so the statement in the header comment that the context starts when nothing is set remains true.

Two comments need to follow the behaviour: the header speaks of a single tag, and the note in the consumer method says the array has one element. The property also deserves a short description beside its field, because that is where someone will look for the accepted format. A test should build the configuration with different property values and check the consumer's tags: `*` and a plain name unchanged, a spaced list with a repeat giving distinct names in order, a list containing `*` giving only `*`, and `,` failing with the property name in the message.

@@ -1,8 +1,8 @@
 /*
  * Wires both ends of the formal-variable update channel: a message config holding only the
  * producer id, a producer built on that config, and a consumer bean carrying its own consumer id,
- * topic and tag. Each property has a default written after the colon, so the context starts even
- * when none of them is set.
+ * topic and tags. Each property has a default written after the colon, so the context starts even
+ * when none of them is set. The tag property may name several tags, separated by commas.
  */
 package com.zenronix.agreement.config;
 
@@ -13,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqUpdateFormalVariableConfiguration {
@@ -28,6 +31,10 @@
     @Value("${AGR_FORMAL_UPDATE_TOPIC:AGR_FORMAL_UPDATE_TOPIC}")
     private String AGR_FORMAL_UPDATE_TOPIC;
 
+    /**
+     * One tag, or several separated by commas, for example "A,B". A "*" anywhere in the list
+     * stands for the whole list.
+     */
     @Value("${AGR_FORMAL_UPDATE_TAG:*}")
     private String AGR_FORMAL_UPDATE_TAG;
 
@@ -52,11 +59,36 @@
     public AgrUpdateFormalVariableConsumer uocOrdIdxSyncServiceConsumer() {
         AgrUpdateFormalVariableConsumer agrUpdateFormalVariableConsumer = new AgrUpdateFormalVariableConsumer();
         // The consumer extends the message config type, so its id, subject and tags are set
-        // directly on it; the tag array has one element.
+        // directly on it; the tag array has one element per configured tag.
         agrUpdateFormalVariableConsumer.setId(AGR_FORMAL_UPDATE_CID);
         agrUpdateFormalVariableConsumer.setSubject(AGR_FORMAL_UPDATE_TOPIC);
-        String[] tags = {AGR_FORMAL_UPDATE_TAG};
-        agrUpdateFormalVariableConsumer.setTags(tags);
+        agrUpdateFormalVariableConsumer.setTags(parseTags(AGR_FORMAL_UPDATE_TAG));
         return agrUpdateFormalVariableConsumer;
     }
+
+    /**
+     * Turns the tag property into the array handed to the consumer. A value without a comma is
+     * passed on exactly as written; in a list, entries are trimmed and blank or repeated ones
+     * are dropped.
+     */
+    private static String[] parseTags(String value) {
+        if (value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if ("*".equals(tag)) {
+                // The wildcard makes every other entry redundant.
+                return new String[]{tag};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("AGR_FORMAL_UPDATE_TAG names no tag: \"" + value + "\"");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
